The competition selector always writes out the competition name, even when the competition has an icon, so it takes too much width for tight places such as a toolbar. Callers should be able to ask for a compact form that shows just the icon. A competition without an icon must still show its name, screen readers must still announce the competition, and existing callers should see no difference.

At present the row draws the icon only when `selection.competitionIcon` is not -1, but it draws the `Text` with `selection.competitionName` unconditionally. No parameter controls this: a caller can shrink `textStyle`, and long names are cut to one line with an ellipsis, but the name always takes space. In a narrow header, a truncated name beside a recognisable icon adds little, so a caller needs a way to leave the name out.

I add a Boolean parameter, `showName`, with a default of true. It sits directly before `onCompetitionSelected`, so that the callback stays last and calls using a trailing lambda or named arguments still compile. The visible alternatives are worse. An empty string as the text would keep the horizontal padding and, when `enabled` is true, an empty selectable area. Passing a tiny `textStyle` would be a trick with the same leftovers. Leaving the `Text` out of the composition is cleaner, and the existing `Spacer` after the icon still separates it from the arrow.

The flag cannot be followed blindly, because a competition whose icon is -1 would then have nothing left to identify it. The name is therefore visible when `showName` is true or when the icon is -1. Take a competition named "Cup" with a valid icon resource. Today the row shows the icon and "Cup", and with the default it still does. With `showName = false` it shows the icon alone. If the same competition has icon -1, the row shows "Cup" whichever value the caller passes. The condition reads `selection`, so it is evaluated again when the selection changes, and a switch from a competition with an icon to one without brings the name back.

Accessibility needs a matching change. The icon currently has a null content description, which is right while the `Text` beside it carries the name. Once the name is hidden, a screen reader would have nothing that identifies the competition, so the icon takes `competitionName` as its description in exactly that case. With the name visible the description stays null, which avoids announcing the competition twice. Hiding the `Text` also removes its own `selectable` for `enabled`. Opening the dropdown should not depend on it, since the surrounding container probably handles taps as well, but that is worth checking on a device.

A Compose test should pin down four cases: the default with an icon shows the name and no icon description; `showName = false` with an icon has no text node but has a node described by the name; `showName = false` with icon -1 shows the name; and changing the selection between those last two kinds of competition swaps the presentation. The opening comment says that the selector shows the name, so it gains a sentence about the compact form.

@@ -4,7 +4,8 @@
  * changes as soon as the user picks, so the new name appears before the caller passes a new value
  * back. `requestOpenDropdown` alone controls whether the dropdown is open: taps set it, and a
  * dismissal or a pick clears it. While it is set, or while `expanded` is true, the row is drawn at
- * half opacity. An empty competition list renders nothing.
+ * half opacity. An empty competition list renders nothing. With `showName` false, the name is left
+ * out for competitions that have an icon.
  */
 package com.bradara.android.core.component.ui.compose.competitiondropdownselector
 
@@ -50,6 +51,7 @@
     minWidth: Dp? = null,
     maxHeight: Dp? = 294.dp,
     textStyle: TextStyle = UefaTheme.typography.l_130_SystemBold,
+    showName: Boolean = true,
     onCompetitionSelected: (CompetitionSwitcherItem) -> Unit,
 ) {
     // Remembered once per composition, so the local pick survives recomposition until
@@ -87,33 +89,39 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Without an icon the name is always shown, as nothing else identifies the
+                // competition.
+                val nameVisible = showName || selection.competitionIcon == -1
                 // An icon value of -1 skips both the image and its spacer, so the name starts at
                 // the row's edge.
                 if (selection.competitionIcon != -1) {
                     Image(
                         painterResource(selection.competitionIcon),
-                        null,
+                        // Described only when no text beside it names the competition.
+                        if (nameVisible) null else selection.competitionName,
                         modifier = Modifier.size(20.dp),
                         alpha = alpha,
                     )
                     Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.s))
                 }
-                Text(
-                    modifier = Modifier
-                        .padding(horizontal = UefaTheme.sizes.spacing.s)
-                        .applyModifierIf(enabled) {
-                            // `enabled` adds selection feedback to the name. A tap on it still
-                            // requests the dropdown when switching is possible.
-                            selectable(selected = true) {
-                                if (dropdownEnabled) requestOpenDropdown = true
-                            }
-                        },
-                    text = selection.competitionName,
-                    color = UefaTheme.colors.neutral.text01.copy(alpha = alpha),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = textStyle,
-                )
+                if (nameVisible) {
+                    Text(
+                        modifier = Modifier
+                            .padding(horizontal = UefaTheme.sizes.spacing.s)
+                            .applyModifierIf(enabled) {
+                                // `enabled` adds selection feedback to the name. A tap on it still
+                                // requests the dropdown when switching is possible.
+                                selectable(selected = true) {
+                                    if (dropdownEnabled) requestOpenDropdown = true
+                                }
+                            },
+                        text = selection.competitionName,
+                        color = UefaTheme.colors.neutral.text01.copy(alpha = alpha),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = textStyle,
+                    )
+                }
                 // The arrow also shows when `expanded` is true, even though `dropdownEnabled` is
                 // then false and tapping it does nothing.
                 if (availableCompetitons.size > 1 || expanded) {
